When the personal collection being deleted is also the one on view, its group window closes as part of the deletion, and the user gets no notice of this. Code that asks the user to confirm a deletion should be able to obtain, beforehand, a localisable warning for exactly those collections, and nothing for all others. Deletion itself should behave as it does today.

Today the only code here that knows whether a deletion takes the collection group window with it is `removeFromGroupWindow`, and it finds out in the act of closing. It tests whether the collection is the one currently viewed, whether `parentWindow` and its group workspace exist, and whether the window manager has a collection group window. If all of that holds, the window goes. The method returns nothing and has no read-only counterpart, so a confirmation step cannot tell the user what else is about to disappear.

I want the answer available before anything is deleted, without a second copy of that chain of conditions. A copy would drift, and a warning that disagrees with what actually happens is worse than none. So the conditions move into one private lookup that gives back the window manager when there is a window to close and null otherwise. `removeFromGroupWindow` closes whatever the lookup finds, and a new public `getWindowCloseWarning` turns the same result into text or null. Making `removeFromGroupWindow` return a boolean would be no help, since the answer would arrive after the window is gone, and it would change a signature that other classes may depend on.

The wording goes through the resource bundle in the same way as `dialogTitle`, with an English text in the last argument, which probably serves as the fallback when the key has no entry. I resolve it in a static field beside the title, because a confirmation dialog would probably show the two together and they should come from the bundle at the same moment. The new key still has to be added to the translated bundles. Returning null for "nothing to warn about" lets a caller decide with one check whether to show an extra line.

Take a collection that is on view, with a workspace, a manager and an open collection group window. At present `removeFromGroupWindow` passes that window to `removeGroupWindow`, and it still does so afterwards; asked first, `getWindowCloseWarning` gives the warning text and leaves the window alone. For a collection that is not on view, the first condition fails, so nothing closes now or later, and the warning is null. The same goes for a viewed collection whose manager returns null from `getCollectionGroupWindow`: there is no window to lose, so there is no warning.

The conditions keep their order, so `parentWindow` is still tested before its workspace is requested. The answer describes the moment of asking: if the user switches collections while a confirmation is open, it can go stale, so callers should ask just before showing it. The main window builds this panel with itself, a title and "delete", and that call needs no change. Tests should pin down that the warning is non-null exactly when `removeFromGroupWindow` would close a window, and that asking for it closes nothing.

@@ -39,6 +39,12 @@
      */
     protected static String dialogTitle = InsightResourceBundleManager.getInstance().getResourceString("T_OBJECT_EDITOR_DELETE_COLLECITON_DIALOG_TITLE", null, null, "Delete Collection");
 
+    /**
+     * Warning for a deletion that also closes the collection group window. Resolved at the same
+     * time as the dialog title.
+     */
+    protected static String windowCloseWarning = InsightResourceBundleManager.getInstance().getResourceString("T_OBJECT_EDITOR_DELETE_COLLECTION_WINDOW_CLOSE_WARNING", null, null, "You are currently viewing this collection. Deleting it will also close its window.");
+
 	/**
 	 *  Constructor for the DeleteCollectionPanel object
 	 *
@@ -56,11 +62,32 @@
      * must all exist.
      */
     public void removeFromGroupWindow(PersonalCollection deletedPC){
-        if(PersonalCollectionEditor.editingCurrentlyViewedCollection(deletedPC) && (parentWindow != null) && parentWindow.getParentGroupWorkspace() != null){
+        GroupWindowManager groupWindowManager = findViewingWindowManager(deletedPC);
+        if(groupWindowManager != null)
+            groupWindowManager.removeGroupWindow( groupWindowManager.getCollectionGroupWindow());
+    }
+
+
+    /**
+     * Returns the warning to show before the given collection is deleted, or null if deleting it
+     * would not close the collection group window. Closes nothing itself.
+     */
+    public String getWindowCloseWarning(PersonalCollection candidatePC){
+        return (findViewingWindowManager(candidatePC) != null) ? windowCloseWarning : null;
+    }
+
+
+    /**
+     * Returns the manager of the collection group window that shows the given collection, or null
+     * if the collection is not being viewed or there is no such window.
+     */
+    private GroupWindowManager findViewingWindowManager(PersonalCollection pc){
+        if(PersonalCollectionEditor.editingCurrentlyViewedCollection(pc) && (parentWindow != null) && parentWindow.getParentGroupWorkspace() != null){
             GroupWindowManager groupWindowManager = parentWindow.getParentGroupWorkspace().getGroupWindowManager();
             if(groupWindowManager != null && groupWindowManager.getCollectionGroupWindow() != null)
-                groupWindowManager.removeGroupWindow( groupWindowManager.getCollectionGroupWindow());
+                return groupWindowManager;
         }
+        return null;
     }
 
 
